The help/bank-list screen gives no feedback while a page loads and does nothing useful when a load fails. The progress indicator is switched off at creation and never switched on. If the network is down or the host cannot be reached, the user is left with the WebView's built-in error screen and has to back out and reopen the screen to try again. The screen should show progress while any page loads. When a page fails, it should show a readable "failed to load" page with a retry button that reloads the page that failed.

Today the screen builds one URL in `buildPayUrl`, loads it in the WebView, and then reacts in `PageClient` to only four things. It sends in-domain links back into the same WebView, sends tel: and out-of-domain links to other apps, updates the title from the page once it finishes, and cancels certificate errors. `setProgressVisible(false)` is called once in `onCreate` and never reversed. Nothing in `PageClient` overrides `onPageStarted` or `onReceivedError`, so a slow load and a failed load look the same: the old content, or nothing, stays on screen with no indicator.

The failure case is the real gap. When the main frame cannot load, for example with no connectivity or an unresolved host, the WebView falls back to its built-in error screen. That screen cannot retry through this screen's logic. The user's only options are the title-bar back, which goes through `cleanUp`, or the hardware back, which goes through `onKeyDown`. After a failed first load there is usually no useful history, so both paths end up closing the screen. Reaching the page again then means going back through the caller that started `BaseActivity` with the "PayIntro" proxy, from the bank-card pay flow.

I want two things that belong together as load feedback. First, the existing progress indicator is shown from the moment a page starts until it finishes. Second, a failed main-frame load is replaced by a small page of our own that says the page failed, shows the error description, and has a retry button. The button reloads exactly the URL that failed.

For progress, the natural hooks are `onPageStarted`, which switches the indicator on, and the existing `onPageFinished`, which switches it off before posting the title update. `setProgressVisible` is already callable from the inner client class, the same way `setTitle` is called inside the posted Runnable. I could also use `WebChromeClient.onProgressChanged`, but the indicator is a plain on/off switch, so start and finish are enough. `onReceivedError` also turns the indicator off, so a failure never leaves it running if the finish callback comes late.

For the error page I load generated HTML with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` after `stopLoading()`. I considered two alternatives. A toast alone reports the failure but offers no retry. A native overlay view would need changes to the layout that `ProxyView` provides, which belongs outside this screen. An HTML page fits this screen better. The title logic in `onPageFinished` already reads the page title, so giving the error page a `<title>` makes the title bar say the page failed without any extra code.

Retry goes through the bridge that already exists. `LLJavascriptInterface` is registered as "mobileclient" before the first `loadUrl`. `addJavascriptInterface` applies to every page in the WebView, including one loaded from data. So the button only needs `onclick="mobileclient.retry()"`, and I add a `retry` method next to `forward`. I use onclick rather than an href, so the click never reaches `shouldOverrideUrlLoading`, whose domain rules stay untouched.

The URL to retry comes from a new field, set in `onReceivedError` from `failingUrl`. I keep the exact failing URL rather than calling `buildPayUrl()` again. The failure might be on an in-domain page the user reached by following a link, and rebuilding would drop them back on the start page. Reusing the failed URL keeps its old `t` timestamp, which only changes the query string, so that is harmless.

Threading needs care. Methods annotated with `@JavascriptInterface` run on the WebView's bridge thread, not the UI thread. `forward` gets away with only calling `startActivity`, but WebView methods must run on the UI thread. So `retry` posts a Runnable to `webView`, in the same anonymous-Runnable style the title update uses. The field is also read and cleared inside that Runnable, so every access happens on the UI thread, because `onReceivedError` runs there as well.

Edge cases. The retry method clears the stored URL before loading it. If the retry fails too, `onReceivedError` stores it again and shows the error page again. If no URL was stored, because `failingUrl` came in null or a normal page calls `mobileclient.retry()` without a failure, it falls back to `webView.reload()` instead of doing nothing. The description comes from the WebView and goes into HTML, so I pass it through `TextUtils.htmlEncode`, and an empty description gives an empty detail line. `TextUtils` is already imported. The deprecated four-argument `onReceivedError` is the one that exists on every API level the file might target, and it reports main-frame failures only, which is the case I want. A broken image or script inside a working page must not replace the whole page.

A concrete example. Suppose the order is present with `testMode` false and `payProduct` not "1", there is no bank item, and the device is offline. The start URL is the production host plus "/h5/more.html?token=…&t=<millis>". Today the load fails, the WebView shows its own error screen, the title stays whatever it was (initially the empty string from `setTitle("")`), and no indicator ever appears. With the new lines, the indicator shows on start and goes off in `onReceivedError`. The stored URL becomes that more.html address. The WebView then shows our page with "页面加载失败，请检查网络后重试" and a description such as "net::ERR_INTERNET_DISCONNECTED", and the title bar reads "页面加载失败". Pressing 重试 after connectivity returns loads the same more.html URL, and the title updates from the real page as before.

A second example covers escaping. If a description ever contained "<b>", the detail line would show the literal text "<b>" after encoding rather than turning into markup.

Some behaviour stays as it is. `buildPayUrl` and its host and path choices are untouched, as are the tel: and out-of-domain handling and `handler.cancel()` for certificate errors. `forward` still acts only on "cardmanager". The `cleanUp` and `onKeyDown` back rules also stay as they are. The error page is just the current WebView content, so back behaves as for any other page. I change no back logic here and leave the history produced by a failed load alone.

Two small changes come with the feature. The file's opening comment lists what the screen does, including the "mobileclient" bridge, so it needs to mention the progress indicator, the error page and retry. `onPageStarted` needs the `android.graphics.Bitmap` import for its favicon parameter. The error page is built in a private helper next to `buildPayUrl`, which keeps the HTML string out of the client class.

A test should pin down the main path. It loads an unreachable in-domain URL and checks that the title becomes the error title. It then invokes retry and checks that the WebView requests exactly the failed URL. Separate checks cover a description containing angle brackets coming out encoded, an empty description giving an empty detail line, and retry with no stored URL calling reload rather than loading anything new.

@@ -3,12 +3,15 @@
  * is pressed. The page URL is built from the session's token, partner id, product flag and a
  * timestamp, then loaded in a WebView. Links inside the same domain stay in the WebView, tel:
  * links go to the dialer, and anything else opens externally. Page scripts can call forward
- * through the "mobileclient" object to open card management. Back first walks the web history and
- * then finishes.
+ * through the "mobileclient" object to open card management. The title-bar progress indicator is
+ * shown while a page loads; a failed main-frame load is replaced by a local error page whose
+ * button calls retry through "mobileclient" to load the failed URL again. Back first walks the web
+ * history and then finishes.
  */
 package com.zenbevio.secure.activityproxy;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
      * hashcode parameter.
      */
     private BankItem bankItem = null;
+    /**
+     * URL of the last main-frame load that failed; the retry button on the error page loads it
+     * again. Null until a load fails, and cleared when a retry starts.
+     */
+    private String failedUrl = null;
 
     public void onCreate(Bundle savedInstanceState) {
         ProxyView proxyView = new ProxyView(activity);
@@ -102,6 +110,28 @@
         url += param + hashcode;
 
         return url;
+    }
+
+    /**
+     * Builds the page shown in place of a page that failed to load. The button calls retry on the
+     * "mobileclient" object, and the title is picked up by onPageFinished like any other page.
+     */
+    private String buildErrorPage(String description) {
+        String detail = TextUtils.isEmpty(description) ? "" : TextUtils.htmlEncode(description);
+        return "<html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + "<title>页面加载失败</title>"
+                + "<style>"
+                + "body{margin:0;padding:48px 24px;text-align:center;font-family:sans-serif;color:#333;}"
+                + "p.detail{color:#999;font-size:12px;word-break:break-all;}"
+                + "button{margin-top:24px;padding:10px 32px;font-size:16px;border:1px solid #ccc;"
+                + "border-radius:4px;background:#fff;color:#333;}"
+                + "</style></head><body>"
+                + "<p>页面加载失败，请检查网络后重试</p>"
+                + "<p class=\"detail\">" + detail + "</p>"
+                + "<button onclick=\"mobileclient.retry()\">重试</button>"
+                + "</body></html>";
     }
 
 
@@ -138,8 +168,16 @@
         }
 
         @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            // Every page, the error page included, shows the progress indicator until it finishes.
+            setProgressVisible(true);
+        }
+
+        @Override
         public void onPageFinished(final WebView webView, String url) {
             super.onPageFinished(webView, url);
+            setProgressVisible(false);
             // Reads the page title in a posted task rather than right away. An empty title keeps
             // the current one.
             webView.post(new Runnable() {
@@ -158,6 +196,18 @@
                                        android.webkit.SslErrorHandler handler, android.net.http.SslError error) {
             // Certificate errors cancel the load.
             handler.cancel();
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description,
+                                    String failingUrl) {
+            // Remembers the failed URL for retry and replaces the default error screen with a local
+            // page; only main-frame failures arrive here.
+            failedUrl = failingUrl;
+            setProgressVisible(false);
+            webView.stopLoading();
+            webView.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8",
+                    null);
         }
     }
 
@@ -181,6 +231,26 @@
             }
         }
 
+        /**
+         * 页面请求重新加载失败的页面
+         */
+        @JavascriptInterface
+        public void retry() {
+            // Called on the bridge thread, so the load is posted to the WebView's thread. Without a
+            // stored failure the current page is simply reloaded.
+            webView.post(new Runnable() {
+                public void run() {
+                    String url = failedUrl;
+                    failedUrl = null;
+                    if (url != null) {
+                        webView.loadUrl(url);
+                    } else {
+                        webView.reload();
+                    }
+                }
+            });
+        }
+
     }
 
     /**
